Prompt field positions on an operation result are capped at a hard-coded 500, and anything past the cap disappears without trace. A caller that legitimately needs a different ceiling has no way to set one, and nobody can tell afterwards whether the list shown to the user is complete. Adding a list to a result that already holds more than 500 positions, for example after a longer list was set directly, even fails with an index exception. Please make the cap adjustable per result, keep 500 as the default, and record how many positions were turned away.

Today the prompt field list is bounded in two places by the literal 500. The single-position addPromptField adds only while the list holds fewer than 500 entries. The list overload adds everything when the combined size stays at or under 500, and otherwise computes count as 500 minus the current size and adds the first count elements through subList. Neither method tells the caller anything when it drops positions. It throws nothing, returns nothing, and leaves no mark on the result.

That causes two problems. The first is that the ceiling is fixed. A form that raises many field-level prompts, or one that wants to keep the payload small, cannot change it without subclassing and overriding both methods. The second is that a truncated list looks exactly like a complete one. Whoever renders the prompts cannot add a note such as "and N more", because the number is lost the moment the position is rejected.

There is also a latent failure in the list overload. setPromptField stores the caller's list by reference with no size check, so the list can already hold more than 500 entries. Say it holds 520 and two more are offered. Then 520 plus 2 exceeds 500, count becomes 500 minus 520, which is minus 20, and subList(0, -20) throws an IndexOutOfBoundsException. The single-position overload copes with that state because its check is a plain less-than. The list overload does not. Once the cap becomes adjustable this matters even more, because lowering the cap below the current size puts the list in exactly that state.

I want a per-result maximum with 500 as the default and a counter of rejected positions. I will name the default as a public constant, DEFAULT_MAX_PROMPT_FIELD_COUNT, so the number lives in one place and callers can refer to it. Both add methods read the cap through getMaxPromptFieldCount instead of the literal. A setter changes the cap. getDroppedPromptFieldCount reports how many positions were turned away, and isPromptFieldTruncated is a boolean shortcut for the common check.

One alternative would be to throw once the cap is reached. That would break every existing caller that relies on the silent drop, and the result is often filled deep inside validation code that does not expect an exception. Another would be to return a boolean or the number added from addPromptField. That changes the signature of a public method on an SdkPublic class and still leaves the caller to add up the drops. A counter on the result keeps both add methods void and their current behaviour intact, and it puts the information where the renderer already looks.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so an instance written before the new fields existed reads back with every new int field at 0. If the cap field held the effective cap directly, such an instance would come back with a cap of 0 and accept no prompts at all. So the field stores 0 to mean "unset", and the getter returns the default whenever the stored value is zero or less. The setter follows the same rule: a positive value sets the cap, and zero or less stores 0 and restores the default. The dropped counter also reads back as 0 from old data, which is the right answer because nothing was counted then.

I also leave the new getters without SimplePropertyAttribute, as getFormId already is. The annotated properties are probably what the platform's entity serializer writes to the client and to stored payloads. Adding properties there could change a format that saved data or the front end relies on. The cap and the counter are server-side bookkeeping, so plain Java accessors are enough.

On the single-position path, the only change is that the comparison uses the effective cap, and an else branch increments droppedPromptFieldCount. With the default cap and 500 entries held, one more position is still not added, as today, and the counter moves from 0 to 1.

On the list path the comparison also uses the cap. In the overflow branch the count is clamped with Math.max(0, ...), subList is called only when count is positive, and the counter grows by the given size minus count. Take the example already written in the comment: default cap, 480 held, 30 offered. Today count is 20 and the first 20 are added. After the change count is still 20, the same 20 are added in the same order, and the counter grows by 10. Now take the broken case: cap 500, 520 held, 2 offered. Today that throws. After the change count clamps to 0, nothing is added, and the counter grows by 2.

Lowering the cap does not trim the existing list. Removing positions that were already accepted would be surprising, and the list may be shared by reference with the caller who set it. So the setter's documentation says that a lower cap only stops further additions while the list holds that many or more. setPromptField likewise does not reset the counter. It still just stores the reference, and I add a short comment saying that it does not trim to the cap.

Null and empty input to the list overload still returns at once, before the cap is read, so the counter does not move for them. A null element in a non-null list is added or counted like any other element, exactly as addAll and subList treated it before.

The comments need updating. The class header currently calls the list "capped" without saying how. The "at most 500" comment above the single add becomes wrong for any result whose cap has been changed, and the comment inside it says the drop leaves no trace, which is no longer true. The worked example in the list overload stays valid but should mention the dropped 10. I will also add brief comments on the two new fields explaining why the cap field uses 0 as "unset".

Callers that merge results only touch success keys, bill numbers, error infos, bill counts, messages, clear text and flags, not prompt fields. So merging neither copies nor sums the counter, and their behaviour is unchanged. If a merge should one day carry prompt fields across, the counter would have to be summed there as well, but that is not part of this task.

A test should pin these points down. With a default result, 500 single additions are all kept and a 501st leaves the size at 500 with a dropped count of 1. The 480-plus-30 case keeps the first 20 and counts 10. A list set with 520 entries followed by a two-element addPromptField call keeps 520 entries, throws nothing, and counts 2. setMaxPromptFieldCount(10) on an empty result keeps 10 of 15 offered and reports truncation. setMaxPromptFieldCount(0) and a negative value both make getMaxPromptFieldCount return 500. Finally, a result that has never had the cap set reports 500, which is the same path an old serialized instance takes.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an operation over a set of bills: an overall success flag, the primary keys
  * that succeeded, bill numbers keyed by primary key, error infos, a message with display flags,
- * and a capped list of prompt field positions. Success is derived rather than stored. isSuccess is
+ * and a list of prompt field positions capped at a per-result maximum (500 unless set), together
+ * with a count of the positions turned away at that cap. Success is derived rather than stored. isSuccess is
  * false if the flag was cleared or if any error info has a level other than Info. addErrorInfo
  * also drops that error's key from the success list. setMessage, addErrorInfo and
  * removeSuccessPkIds each emit a trace span, but only when real-time entity tracing is on.
@@ -28,6 +29,10 @@
 @SdkPublic
 public abstract class AbstractOperationResult implements IOperationResult, Serializable {
     private static final String SPAN_TYPE_OPERATIONRESULT = "operationresult";
+    /**
+     * Cap used by addPromptField when no positive maximum has been set on the result.
+     */
+    public static final int DEFAULT_MAX_PROMPT_FIELD_COUNT = 500;
     private static final long serialVersionUID = 3588514605573685468L;
     /**
      * Starts true. isSuccess can still report false once a non-Info error info is added, so
@@ -60,6 +65,16 @@
     private int messageType = 0;
     private String formId;
     private List<FieldPos> promptField = new ArrayList<>();
+    /**
+     * Cap applied by addPromptField. Zero or less means DEFAULT_MAX_PROMPT_FIELD_COUNT; the field
+     * stays 0 while unset so that results serialized before the cap was adjustable still read
+     * back with the default rather than with a cap of 0.
+     */
+    private int maxPromptFieldCount = 0;
+    /**
+     * Number of positions addPromptField turned away because the cap was reached.
+     */
+    private int droppedPromptFieldCount = 0;
 
     @Override
     @SimplePropertyAttribute
@@ -259,28 +274,66 @@
         return promptField;
     }
 
+    // The list is stored by reference and is not trimmed to the cap; the dropped count is kept.
     public void setPromptField(List<FieldPos> promptField) {
         this.promptField = promptField;
     }
 
-    // at most 500 prompt fields are kept
+    /**
+     * Returns the most prompt field positions addPromptField keeps: the value set through
+     * setMaxPromptFieldCount when it is positive, otherwise DEFAULT_MAX_PROMPT_FIELD_COUNT.
+     */
+    public int getMaxPromptFieldCount() {
+        return maxPromptFieldCount > 0 ? maxPromptFieldCount : DEFAULT_MAX_PROMPT_FIELD_COUNT;
+    }
+
+    /**
+     * Sets the cap used by addPromptField. Zero or less restores the default. Lowering the cap
+     * below the number of positions already held removes none of them; further additions are
+     * dropped while the list holds that many or more.
+     */
+    public void setMaxPromptFieldCount(int maxPromptFieldCount) {
+        this.maxPromptFieldCount = maxPromptFieldCount > 0 ? maxPromptFieldCount : 0;
+    }
+
+    /**
+     * Returns how many positions addPromptField has turned away because the cap was reached.
+     */
+    public int getDroppedPromptFieldCount() {
+        return droppedPromptFieldCount;
+    }
+
+    public boolean isPromptFieldTruncated() {
+        return droppedPromptFieldCount > 0;
+    }
+
+    // at most getMaxPromptFieldCount() prompt fields are kept (500 by default)
     public void addPromptField(FieldPos fieldPos) {
-        // When the list already holds 500 or more entries, the field is dropped silently, with no
-        // exception and no return signal.
-        if (this.promptField.size() < 500) {
+        // When the list already holds the cap or more entries, the field is not added and only
+        // the dropped count records it; no exception is thrown and nothing is returned.
+        if (this.promptField.size() < getMaxPromptFieldCount()) {
             this.promptField.add(fieldPos);
+        } else {
+            droppedPromptFieldCount++;
         }
     }
 
     public void addPromptField(List<FieldPos> fieldPos) {
         if (fieldPos == null || fieldPos.size() == 0) return;
-        // Example: with 480 fields held and 30 given, 510 exceeds 500, so count is 20 and only the
-        // first 20 of the given list are added, in order.
-        if (this.promptField.size() + fieldPos.size() <= 500) {
+        int max = getMaxPromptFieldCount();
+        // Example: with the default cap of 500, 480 fields held and 30 given, 510 exceeds 500, so
+        // count is 20, only the first 20 of the given list are added, in order, and the other 10
+        // are counted as dropped.
+        if (this.promptField.size() + fieldPos.size() <= max) {
             this.promptField.addAll(fieldPos);
         } else {
-            int count = 500 - this.promptField.size();
-            this.promptField.addAll(fieldPos.subList(0,count));
+            // count is never negative: a list already at or above the cap, for instance after the
+            // cap was lowered or a longer list was set, takes none of the given fields.
+            int count = Math.max(0, max - this.promptField.size());
+            if (count > 0) {
+                this.promptField.addAll(fieldPos.subList(0,count));
+            }
+            droppedPromptFieldCount += fieldPos.size() - count;
         }
     }
 }
